The transport reports can only be produced as one flat list of notes. When a supplier appears several times among the notes, its entries are scattered wherever they happened to arrive, and whoever builds the report has to regroup them by hand. We want the shared transformer to also deliver the report views divided by supplier trade name, for every report type built on it. Suppliers should come in the order they first appear, and each one's notes should keep their relative order. The section name must always match the supplier name in the note headers. The existing flat output must stay exactly as it is.

The only list-level operation this class declares is the abstract transform, which takes the notes and an economic index and returns a single List of NotaReportView. Nothing in that signature says which supplier a view belongs to. The supplier is known only while a header is being built, where both transformDocTransporte and transformFaturaDocTransporte read getPessoa().getNmFantasia() from the note and copy it into the view. A report with one section per supplier therefore has to recover the grouping afterwards, from something the flat result does not expose through its type.

The base class is the right home for this, because the division depends only on the note and not on which kind of report is being made. DocTransporteTransformer and FaturaDocTransporteTransformer both extend it and both implement the list-level transform, so a concrete method that splits the notes first and then hands each group to that abstract method works for both without touching either. Making the grouping another abstract method would force the same loop to be written twice.

I also considered grouping the finished views instead of the notes. That needs a supplier name readable from NotaReportView, and it assumes that one note gives exactly one top-level view, which I would have to check in each subclass. Splitting the input avoids both questions: whatever a subclass does with a list of notes, it does with a shorter list of the same type. The one assumption left is that no subclass relates notes of different suppliers to each other within a single call. That probably holds, but it is worth checking before a report relies on the sections.

The section name and the header name have to agree, so I want a single place that decides what a supplier is called. Today that expression is written out in each of the two builders, and a third copy for the grouping key would be free to drift. A small private static helper fits, since transformFaturaDocTransporte is static and could not call an instance method. The warning about a note without a supplier person moves to the helper, because that is where the NullPointerException would now arise. The exception itself is unchanged for existing callers, and the grouped output fails in the same way for such a note.

Take three notes in the order Norte 10, Sul 20, Norte 30. At present the only choice is to pass all three to transform and get one list back, with no separation between suppliers. With the new method the notes are first split into Norte with 10 and 30, and Sul with 20. Then transform runs once per group, and the resulting map iterates Norte before Sul. For an empty list of notes the result is an empty map, and transform is not called at all.

The map type matters here. A plain HashMap would lose the arrival order, and a TreeMap would impose alphabetical order and reject a null key. LinkedHashMap keeps first-appearance order and accepts a null trade name, so a supplier person without one gets its own section instead of breaking the report. The consequence of using the trade name as key is that two different suppliers sharing a trade name fall into one section. I accept that, because the name is what the section displays and the headers identify the supplier by that same value; the Javadoc should say so plainly. The comparison is exact, so names that differ in case or spacing stay apart.

Tests should pin the interleaved case above, checking both the order of the sections and the order of notes inside each one, for both subclasses. Further cases worth having are a null trade name, two persons with the same trade name, and an empty list. A last check should confirm that the two header builders still set the same supplier name as before, and that it equals the key under which the note's view is found. The class comment also needs a sentence on the new division, since it describes what this class offers to its subclasses.

@@ -3,7 +3,8 @@
  * the issue date, the supplier's trade name, the note number and the series into either a
  * transport-document view or an invoice view. The item mapper turns one note item into a product
  * line in a chosen economic index. Subclasses implement the list-level transform and call these
- * builders in the order their report needs.
+ * builders in the order their report needs. On top of that transform, the views can also be
+ * delivered in sections, one for each supplier trade name.
  */
 package com.belrifen.antara.materiais.recebimento.report.transformer;
 
@@ -15,15 +16,16 @@
 import com.belrifen.antara.materiais.recebimento.report.reportview.NotaReportView;
 import com.belrifen.antara.materiais.recebimento.report.reportview.ProdutoNotaReportView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class NotaTransporteTransformer {
 	public DocTransporteReportView transformDocTransporte(NotaFornecedor notaFornecedor) {
 		DocTransporteReportView view = new DocTransporteReportView();
 		view.setDtEmissao(notaFornecedor.getDtEmissao());
-		// The note must have a supplier person, because a null getPessoa() throws a
-		// NullPointerException here.
-		view.setNmFornecedor(notaFornecedor.getPessoa().getNmFantasia());
+		view.setNmFornecedor(getNmFornecedor(notaFornecedor));
 		view.setNrNotaFiscalFornecedor(notaFornecedor.getNrNotaFiscalFornecedor());
 		view.setNrSerie(notaFornecedor.getNrSerieFornecedor());
 		return view;
@@ -36,13 +38,41 @@
 	public static FaturaDocTransporteReportView transformFaturaDocTransporte(NotaFornecedor notaFornecedor) {
 		FaturaDocTransporteReportView view = new FaturaDocTransporteReportView();
 		view.setDtEmissao(notaFornecedor.getDtEmissao());
-		view.setNmFornecedor(notaFornecedor.getPessoa().getNmFantasia());
+		view.setNmFornecedor(getNmFornecedor(notaFornecedor));
 		view.setNrNotaFiscalFornecedor(notaFornecedor.getNrNotaFiscalFornecedor());
 		view.setNrSerie(notaFornecedor.getNrSerieFornecedor());
 		return view;
 	}
 	
 	public abstract List<NotaReportView> transform(List<NotaFornecedor> notas, IndiceEconomico indice);
+
+	/**
+	 * Splits the notes by supplier trade name and transforms each group on its own. Suppliers come
+	 * in the order they first appear, and the notes of each one keep their relative order.
+	 * Suppliers that share a trade name share a section.
+	 */
+	public Map<String, List<NotaReportView>> transformPorFornecedor(List<NotaFornecedor> notas, IndiceEconomico indice) {
+		Map<String, List<NotaFornecedor>> notasPorFornecedor = new LinkedHashMap<String, List<NotaFornecedor>>();
+		for (NotaFornecedor nota : notas) {
+			String nmFornecedor = getNmFornecedor(nota);
+			List<NotaFornecedor> grupo = notasPorFornecedor.get(nmFornecedor);
+			if (grupo == null) {
+				grupo = new ArrayList<NotaFornecedor>();
+				notasPorFornecedor.put(nmFornecedor, grupo);
+			}
+			grupo.add(nota);
+		}
+		Map<String, List<NotaReportView>> views = new LinkedHashMap<String, List<NotaReportView>>();
+		for (Map.Entry<String, List<NotaFornecedor>> entry : notasPorFornecedor.entrySet())
+			views.put(entry.getKey(), transform(entry.getValue(), indice));
+		return views;
+	}
+
+	// The note must have a supplier person, because a null getPessoa() throws a
+	// NullPointerException here.
+	private static String getNmFornecedor(NotaFornecedor notaFornecedor) {
+		return notaFornecedor.getPessoa().getNmFantasia();
+	}
 
 	/**
 	 * The unit code is left unset when the item has no unit, and the product label is left unset
